Scan results are hard to follow in the lock search receiver. One boolean first means "not a lock", then "address already reported", then "matches a saved lock", and it is reset partway through. Commands and steps are bare numbers, and the binding branch has an empty step. Anyone changing what counts as a lock, a repeat or a saved lock has to trace that flag through two loops. Rework the handling so each decision can be read and changed separately and message kinds are recognisable. Which devices are accepted, flagged, listed or logged must stay the same.

The trouble sits in the scan step of onReceive. A reported device passes through three separate questions: is its name a lock's name, has its address been seen before, and does its name belong to a saved lock. All three answers go into one local boolean called found, and the meaning of that variable changes as the method proceeds.

It starts out true when the name is null, shorter than 10 characters or does not start with TN. So found being true at that point means the device is not a lock at all, nearly the opposite of what the word suggests. The loop over foundDevices then runs only while found is false, and sets it to true on an equal address. Past that, the same variable is assigned false again and starts to mean that a saved lock has the same Bluetooth name.

The existing comments explain this carefully, which is itself a sign that the code does not explain itself. The assignment of false after the device is stored is also redundant, because that branch is only entered when found is already false. It exists purely to mark the change of meaning. I would rather have three questions with three names than one flag and a comment at each turn.

The numbers are the second obstacle. The cmdid values 1 and 2 and the step values 1 and 2 are compared as literals, so a line testing step against 2 says nothing unless one knows which command encloses it. The surrounding comments and log texts give the meaning: command 1 is the scan, command 2 is the binding, step 1 is the running phase, and step 2 is the end. Both commands use the steps in the same sense, so one pair of step names serves both.

I therefore put the name check, the address check and the saved-lock lookup into private methods of the receiver, and give the four message values names as private constants. The receiver already holds the activity in a field, so the address check and the lookup can reach foundDevices and savedLocks without new parameters. The name check needs nothing but the name.

An obvious alternative is to replace found with three local booleans and leave both loops where they are. That cures the naming but keeps the loops inside an already deeply nested method. Another is to flatten onReceive entirely with early returns. That would move almost every statement for little extra clarity, and would make it harder to confirm that nothing changes. Taking out only the decisions leaves the effects, meaning storing the device, flagging it and building the entry, in the order they have now.

The name check has to be inverted with care. Today's condition is a chain of ors that yields true for a rejected name; the new one is a chain of ands that yields true for an accepted name. Shorter than 10 becomes at least 10, and the null test stays first so that neither length nor startsWith is called on a null name. Take the name TN1234567, which has nine characters: today found starts as true, the address loop is skipped and the device is not stored. In the new form isLockName returns false and the outcome is the same.

Order matters between the first two questions as well. At present a rejected name never reaches the address comparison, because the loop condition tests found before anything else. Joining the two checks with a short-circuiting and keeps that: isAlreadyFound is called only for names that pass. A device with a null name still ends up with the message that the device was already found. That wording is loose for something that is not a lock, but altering it is a separate matter and I leave it.

The saved-lock lookup needs more than a yes or no, because the position is what setMyLockinfo receives. So findSavedLock returns the index of the first equal lockbtname, or -1 when there is none. The test on the caller's side has to be at least zero, since index 0 is a legitimate match; testing for greater than zero would silently treat the first saved lock as a new one.

Suppose savedLocks holds two entries whose lockbtname values are TN00000001 and TN12345678, and a device named TN12345678 arrives with an address not seen before. Today found begins false, the address loop finds nothing, the device is stored, and the second loop stops at j equal to 1, calls setMyLockinfo(1) and sets found to true, so no map is built. In the new form the name has exactly 10 characters and passes, the address is unknown, the device is stored, the lookup returns 1 and setMyLockinfo(1) is called. If the same address is reported again, isAlreadyFound returns true and nothing is stored a second time, just as now.

With a device named TN99999999 and the same two saved entries, the present second loop ends with found still false and the code goes on to build the map with lockmac and lockname. In the new form the lookup returns -1 and the else branch leads to that same map. Flagging and listing become the two arms of one if, which makes it plain that a device gets one or the other and never both.

In the binding command, the step 1 branch has an empty body followed by an else for step 2. Testing only for the finished step does the same with less to read, and the comment there can still say that the running step takes no action. The comments that describe found or refer to steps by number have to go or be reworded, since they would otherwise describe something that no longer exists. The activity creates the receiver with new SearchLockBluetoothReceiver(this), and neither the constructor nor the package-visible activity field changes, so that call keeps working.

A test should pin down the boundaries, since those are where a rewrite like this slips. I would check names of nine and ten characters, a ten-character name without the TN prefix, a null name, a repeated address, a match at saved index 0 and at a later index, two saved locks sharing a name so that the first wins, and no match at all. The binding command at step 1 should still do nothing beyond the general message log. The collaborators on the activity probably need simple fakes, as the handling reaches straight into its fields.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 class SearchLockBluetoothReceiver extends BroadcastReceiver {
+    // Commands and steps carried by the service messages.
+    private static final int CMD_SCAN = 1;
+    private static final int CMD_BIND = 2;
+    private static final int STEP_RUNNING = 1;
+    private static final int STEP_FINISHED = 2;
+
     final SearchLockActivity activity;
 
     SearchLockBluetoothReceiver(SearchLockActivity activity) {
@@ -41,54 +47,28 @@
                 if (localMyBluetoothMessage != null) {
                     LogUtils.logInfo("BluetoothActivity", "得到消息:" + localMyBluetoothMessage.cmdid + ",step=" + localMyBluetoothMessage.step + ",error=" + localMyBluetoothMessage.error);
 
-                    if (localMyBluetoothMessage.cmdid == 1) {
-                        if (localMyBluetoothMessage.step == 1) {
+                    if (localMyBluetoothMessage.cmdid == CMD_SCAN) {
+                        if (localMyBluetoothMessage.step == STEP_RUNNING) {
                             // 扫描中
                             BluetoothService.MyBluetoothDevice localMyBluetoothDevice = (BluetoothService.MyBluetoothDevice) localMyBluetoothMessage.data;
 
                             // In a scan step the message's data holds the device just reported, as
                             // the cast above expects.
                             LogUtils.logInfo("BluetoothActivity", "device:" + localMyBluetoothDevice.address);
-                            // 名称长度小于10或不以TN开头的设备不是锁
-                            boolean found = localMyBluetoothDevice.name == null
-                                    || localMyBluetoothDevice.name.length() < 10
-                                    || !localMyBluetoothDevice.name.startsWith("TN");
 
-                            // found starts true for names that fail the lock filter, so this loop
-                            // is skipped for them; otherwise it compares addresses, and a second
-                            // report of an address already stored sets found and the device is
-                            // only logged.
-                            for (int i = 0; !found && i < activity.foundDevices.size(); ++i) {
-                                if (activity.foundDevices.get(i).address.equals(localMyBluetoothDevice.address)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (!found) {
+                            if (isLockName(localMyBluetoothDevice.name)
+                                    && !isAlreadyFound(localMyBluetoothDevice.address)) {
                                 // Storing the device here is what keeps later reports of the same
                                 // address from being handled twice.
                                 activity.foundDevices.add(localMyBluetoothDevice);
                                 LogUtils.logError("device", localMyBluetoothDevice.name + ">>>>" + localMyBluetoothDevice.address);
-                                // From here found is reused to mean the device matches a saved
-                                // lock.
-                                found = false;
 
-                                int savedSize = activity.savedLocks.size();
-                                for (int j = 0; j < savedSize; j++) {
-                                    // 通过蓝牙名称已绑定锁
-                                    if (activity.savedLocks.get(j).lockbtname.equals(localMyBluetoothDevice.name)) {
-                                        // The first saved lock whose Bluetooth name equals the
-                                        // device name is flagged by its index j on the first grid,
-                                        // and no new entry is made.
-                                        activity.lockGridOne.setMyLockinfo(j);
-
-                                        found = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!found) {
+                                int savedIndex = findSavedLock(localMyBluetoothDevice.name);
+                                if (savedIndex >= 0) {
+                                    // A lock that is already saved is only flagged on the first
+                                    // grid, and no new entry is made.
+                                    activity.lockGridOne.setMyLockinfo(savedIndex);
+                                } else {
                                     // Unmatched locks become a map with the keys lockmac and
                                     // lockname, which the scanned-lock item listener later sends
                                     // to the binding screen.
@@ -108,17 +88,15 @@
                                 // here and are only logged.
                                 LogUtils.logInfo("BluetoothActivity", "device已经找到！" + localMyBluetoothDevice.address);
                             }
-                        } else if (localMyBluetoothMessage.step == 2) {
-                            // Step 2 of command 1 marks the end of the scan and is only logged.
+                        } else if (localMyBluetoothMessage.step == STEP_FINISHED) {
+                            // The end of the scan is only logged.
                             LogUtils.logInfo("BluetoothActivity", "扫描结束!");
                         }
-                    } else if (localMyBluetoothMessage.cmdid == 2) {
+                    } else if (localMyBluetoothMessage.cmdid == CMD_BIND) {
                         // BLE锁绑定
-                        if (localMyBluetoothMessage.step == 1) {
-
-                        } else if (localMyBluetoothMessage.step == 2) {
-                            // For command 2, step 2 only logs its error value; step 1 takes no
-                            // action.
+                        if (localMyBluetoothMessage.step == STEP_FINISHED) {
+                            // The end of a binding only logs its error value; the running step
+                            // takes no action.
                             LogUtils.logInfo("BluetoothActivity", "绑定结束!" + localMyBluetoothMessage.error);
                         }
                     }
@@ -126,4 +104,31 @@
             }
         }
     }
+
+    // 名称长度小于10或不以TN开头的设备不是锁
+    private boolean isLockName(String name) {
+        return name != null && name.length() >= 10 && name.startsWith("TN");
+    }
+
+    // Devices are told apart by address, however often they are reported.
+    private boolean isAlreadyFound(String address) {
+        for (int i = 0; i < activity.foundDevices.size(); ++i) {
+            if (activity.foundDevices.get(i).address.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 通过蓝牙名称查找已绑定锁
+    // Returns the index of the first saved lock with this Bluetooth name, or -1 if there is none.
+    private int findSavedLock(String name) {
+        int savedSize = activity.savedLocks.size();
+        for (int j = 0; j < savedSize; j++) {
+            if (activity.savedLocks.get(j).lockbtname.equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
